The horizontal loading bar can only fill from the left edge by a known fraction. When a load has no known length, the bar runs to full once and then looks finished while work continues. Callers should be able to switch it to an indeterminate look, where a short segment keeps crossing the track until they switch it back. That motion should run only while the bar can actually be seen, resume by itself when it reappears, and still show something when system animations are off. Switching either way resets progress. Bars that never opt in must behave as they do today.

The view has one way of showing work: a track, and over it a line from startX to startX plus lineLength times progress. The animator behind progress runs from 0 to 1, with a default duration of 1000 ms according to the class comment. That suits a load whose length is roughly known. For an open-ended one, the line reaches the end of the track and has nothing more to say.

A caller could set the public animator to repeat forever, but the drawing would still be a line anchored at the left that grows, snaps back to nothing and grows again. That reads as a load restarting, not as one of unknown length. So the need is in the drawing as much as in the timing, and both belong in this view.

I want the mode to be opt-in and off by default. LoadingButton and NonBlockingLoadingButton both construct this view, and LoadingButton toggles it between INVISIBLE and VISIBLE. They probably start the public animator themselves too, though that still has to be checked. With the flag off, onDraw takes the same path as now and the new visibility hooks return at once.

For the motion I reuse the existing animator and the progress field instead of adding a second animator. The update listener already copies the animated value into progress, and it probably invalidates the view as well, since the filling line would not move otherwise. In the new mode progress simply means how far the current pass has got. The field comment has to say so, because today it describes only a filled fraction.

The segment is 0.3 of the track long. It begins a pass wholly before the track and ends it wholly past the far end, so the jump back to the start of the next pass happens when nothing is showing. A segment that stayed inside the track would be a little simpler to compute, but it would visibly leap from right to left on every repeat.

Take startX 20 and lineLength 270. At progress 0.5 the present code draws the progress line from 20 to 155, and it still does with the mode off. With the mode on, the segment is 81 long, starts at 351 times 0.5 minus 81, which is 94.5, and ends at 175.5. On the canvas that is 114.5 to 195.5, the exact middle of the track.

Near the ends the segment has to be clamped, or it would spill into the padding. At progress 0.1 its raw span is -45.9 to 35.1, so the line goes from 20 to 55.1. At 0.9 the raw span is 234.9 to 315.9, and the line goes from 254.9 to 290. At exactly 0 or 1 nothing of it overlaps the track, so I skip the draw. The same check covers a track whose length is negative because the padding exceeds the width.

An endless animation makes the lifecycle matter more than it did. The present setVisibility cancels the animator for anything but VISIBLE and says outright that becoming visible again does not restart it. That is reasonable when a caller starts each run, but a sweeping bar hidden and shown again would come back frozen. The view therefore has to own the start in this mode.

Overriding setVisibility is not enough for that, because it hears only about the view itself. If a parent is hidden, or the whole window goes to the background, an endless animator would go on producing frames nobody sees. I hook onVisibilityChanged and onWindowVisibilityChanged, and both lead to one method that decides from getWindowVisibility and isShown whether the sweep should run. The attach callback calls it too, after adding the listener, so the first value reaches progress.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can trigger it, before this class has assigned its animator. The method checks the mode flag first, and that flag is still false at that point, so it returns without touching the animator. The order of those checks is worth a comment so nobody rearranges it later.

Switching modes must not leave half a state behind. I cancel the animator first, then reset progress to 0 and change the repeat count. Since the animator is public, a caller may have chosen its own repeat count, so I remember it on entry and put it back on exit instead of assuming zero. Any listener a caller has put on the animator will hear the cancel if a run is in progress, which is fair for an explicit switch. After switching back the bar is empty and the animator idle until the caller starts it. Asking for the mode already in force does nothing.

When the user has turned system animations off, a ValueAnimator ends as soon as it starts, even with an infinite repeat count, and its value lands at 1. In this geometry that puts the segment beyond the track and the bar would look empty. So when the animator is not running, I draw the segment at position 0.5, which gives a still but visible segment in the centre. A caller who cancels the public animator by hand sees the same resting picture.

The duration setter needs no new behaviour, since the value it passes on becomes the length of one pass. With the default, the segment crosses once a second. I leave the animator's interpolator alone, because easing in and out looks natural when both ends of the pass lie outside the track. The comment in setVisibility gets a mention of the restart, as on its own it would mislead once the mode is on.

Tests should pin the off state first: progress 0.5 on the track above still ends at 155. Then, with the mode on, they should check the spans at 0.1, 0.5 and 0.9 with the animator running, and the centred segment when it is not. The lifecycle cases are attach, hiding and showing the view, hiding a parent, and detach followed by attach, each asserting whether the animator is started. A last case sets a repeat count of 2, switches the mode on and off, and expects 2 again with progress at 0.

@@ -4,6 +4,9 @@
  * come from styled attributes, with defaults of transparent, the theme's colorPrimary, and 1000
  * ms. The 0-to-1 animator has updateListener attached only while the view is in a window, and it
  * is cancelled on detach and whenever the view stops being visible.
+ *
+ * In indeterminate mode a short segment sweeps along the track instead, over and over. The view
+ * then starts the animator itself, and runs it only while it can be seen.
  */
 package com.dordatix.android.netatui.ui.progress;
 
@@ -24,14 +27,24 @@
 import app.theme.ThemeUtils;
 
 public class HorizontalLoadingProgressView extends View {
+    /**
+     * Length of the sweeping segment in indeterminate mode, as a fraction of the track.
+     */
+    private static final float SWEEP_FRACTION = 0.3f;
     public final ValueAnimator animator;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect clipBounds;
     public int leftPadding;
     /**
-     * Fraction of the track that is filled: 0 draws no progress line, and 0.5 fills half.
+     * Fraction of the track that is filled: 0 draws no progress line, and 0.5 fills half. In
+     * indeterminate mode it is how far the current sweep has got instead.
      */
     public float progress = 0.0f;
+    private boolean indeterminate;
+    /**
+     * Repeat count the animator had before indeterminate mode, put back when that mode ends.
+     */
+    private int determinateRepeatCount;
     public final Paint progressPaint;
     public int rightPadding;
     public final HorizontalProgressAnimatorListener updateListener;
@@ -80,6 +93,7 @@
         // The update listener is attached here and removed on detach, so the pair stays balanced
         // across repeated attach and detach.
         this.animator.addUpdateListener(this.updateListener);
+        updateSweep();
     }
 
     @Override
@@ -107,8 +121,30 @@
         int startX = this.leftPadding;
         float endX = startX + lineLength;
         canvas.drawLine(startX, centerY, endX, centerY, this.backgroundPaint);
+        if (this.indeterminate) {
+            drawSweep(canvas, startX, lineLength, centerY);
+            return;
+        }
         float progressEndX = startX + (lineLength * this.progress);
         canvas.drawLine(startX, centerY, progressEndX, centerY, this.progressPaint);
+    }
+
+    /**
+     * Draws the part of the sweeping segment that lies inside the track.
+     */
+    private void drawSweep(Canvas canvas, int startX, int lineLength, float centerY) {
+        // With system animations turned off the animator ends at once, at 1. A segment resting in
+        // the middle of the track is drawn then, as the sweep would already have left it.
+        float position = this.animator.isRunning() ? this.progress : 0.5f;
+        float segmentLength = lineLength * SWEEP_FRACTION;
+        // The segment starts a pass just before the track and ends it just past the far end, so
+        // the jump back between two passes is never seen.
+        float segmentStart = (lineLength + segmentLength) * position - segmentLength;
+        float visibleStart = Math.max(segmentStart, 0.0f);
+        float visibleEnd = Math.min(segmentStart + segmentLength, lineLength);
+        if (visibleEnd > visibleStart) {
+            canvas.drawLine(startX + visibleStart, centerY, startX + visibleEnd, centerY, this.progressPaint);
+        }
     }
 
     @Override
@@ -124,6 +160,62 @@
         this.rightPadding = getPaddingRight();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep while the view can be seen and stops it otherwise. Does nothing outside
+     * indeterminate mode, where callers start the animator.
+     */
+    private void updateSweep() {
+        // This check has to come first: the View constructor may report a visibility change
+        // before the animator is assigned, and the flag is still false then.
+        if (!this.indeterminate) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Switches between filling by a fraction (the default) and a segment that keeps sweeping along
+     * the track. A change of mode cancels the running animation and resets progress to 0; after
+     * switching back, the caller starts the animator again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.animator.cancel();
+        this.indeterminate = indeterminate;
+        this.progress = 0.0f;
+        if (indeterminate) {
+            this.determinateRepeatCount = this.animator.getRepeatCount();
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            this.animator.setRepeatCount(this.determinateRepeatCount);
+        }
+        updateSweep();
+        invalidate();
+    }
+
+    /**
+     * Sets the length in milliseconds of one fill, or of one sweep in indeterminate mode.
+     */
     public void setAnimationDuration(int duration) {
         this.animator.setDuration(duration);
     }
@@ -140,7 +232,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any visibility other than VISIBLE cancels the animator; making the view visible again
-        // does not restart it here.
+        // does not restart it here. In indeterminate mode onVisibilityChanged restarts it.
         if (visibility != View.VISIBLE) {
             this.animator.cancel();
         }
